When an ad unit reports that an ad has loaded, or that showing one has failed, the listener writes a fixed message to the strategy log and drops the rest. The ad info and the error it was handed are lost, so an app cannot tell which ad loaded or why a show failed. Let whoever creates the listener optionally receive those details as they arrive. Listeners created as they are today must behave exactly as before, and the log messages must stay the same.

Two callbacks here receive something useful and discard it. onAdLoaded takes a LevelPlayAdInfo and onShowFailed takes a nullable IronSourceError, yet each body is a single strategy.log call built from a fixed array. Nothing from the argument goes into that message, so two quite different show failures leave the same trace. The class header says as much: load success and show failure only pass a message to the log.

The tempting route is to forward both through strategy.listener, since onAdShowed already uses its onInfoChanged for ad info. I don't want that. Whatever sits behind strategy.listener today receives no call on load success or on a reported show failure, and it probably reads onInfoChanged as meaning that an ad is on screen. Calling it at load time as well would change what every existing strategy sees. An opt-in recipient, handed over when the listener is created, gives the details to those who want them and leaves everyone else alone.

So the constructor gains a third parameter, observer, which is null by default, and the class gains a nested OutcomeObserver interface with onLoaded and onShowFailed. Both methods have empty bodies, so someone who only cares about failures overrides one of them. Nesting keeps the type next to the only class that calls it and avoids claiming another top-level name in the package. Click and close stay out of it: they carry no ad info and no error, so nothing is being lost there.

Construction has to stay compatible. AdLoadStateHandler creates this class with just the strategy and the unit, and that call must keep compiling and get a listener with no observer. The default value covers Kotlin callers. I also mark the constructor with JvmOverloads so that the two-argument form still exists as a real constructor, which matters for any Java code or already compiled code that uses it.

Take onShowFailed with IronSourceError(510, "no fill"). At present the fixed message is logged and the 510 goes nowhere. With an observer set, the same message is logged first and then the observer gets that very error object, code included. If the error is null, the observer is still called, with null, because the failure happened even when no reason came with it; that is why its parameter stays nullable. For onAdLoaded the observer receives the same adInfo instance that the callback was given. Without an observer, the safe call does nothing and both callbacks end after the log, as they do now.

One boundary needs spelling out. The header says loadAd and showAd reject at once with codes 627 and 628, and those refusals are not outcomes reported by the ad unit. They do not pass through onShowFailed on this class, so the observer hears nothing of them. A reader could easily assume otherwise from the method name, so the interface comment says it outright. The header sentence about load success and show failure only logging stops being true, so it has to be reworded too. The observer runs synchronously inside the callback, after the log call, so an exception it throws reaches whoever invoked the callback, but the message has been logged by then.

A test should pin down four things: that the two-argument constructor still works and both callbacks log as before; that an observer gets the identical adInfo and error objects; that a null error arrives as null rather than being skipped; and that the log call comes before the observer call. A further check that showAd leaves the observer untouched would guard the boundary described above.

@@ -1,6 +1,7 @@
 /*
  * Implements AdUnitListener2 for one AdUnit2 by routing its callbacks into the shared AdStrategy.
- * Click, close, load success and show failure only pass a decrypted message to strategy.log.
+ * Click and close only pass a decrypted message to strategy.log. Load success and show failure do
+ * the same, then hand their ad info or error to the OutcomeObserver if one was given.
  * loadAd and showAd reject at once with error codes 627 and 628. A load failure replaces
  * strategy.loadState and a shown ad replaces strategy.callback, each before the strategy listener
  * is told.
@@ -12,10 +13,28 @@
 import com.valnezo.mediationsdk.logger.IronSourceError
 import com.unity3d.mediation.LevelPlayAdInfo
 
-class AdUnitListener(
+class AdUnitListener @JvmOverloads constructor(
     private val strategy: AdStrategy,
-    private val adUnit: AdUnit2
+    private val adUnit: AdUnit2,
+    private val observer: OutcomeObserver? = null
 ) : AdUnitListener2 {
+
+    /**
+     * Receives the details of ad unit outcomes that otherwise only leave a fixed message in the
+     * strategy log. Both methods do nothing by default, so override only what is needed.
+     *
+     * Requests that loadAd and showAd reject themselves are not reported here.
+     */
+    interface OutcomeObserver {
+
+        /** The ad unit has loaded the ad described by [adInfo]. */
+        fun onLoaded(adInfo: LevelPlayAdInfo) {
+        }
+
+        /** The ad unit could not show its ad; [error] is null if it gave no reason. */
+        fun onShowFailed(error: IronSourceError?) {
+        }
+    }
 
     override fun onAdClicked() {
         strategy.log(decrypt_string.decrypt(intArrayOf(32750, 157, 134, 129, 153, 206, 157, 155, 141, 141, 139, 157, 157, 206, 153, 134, 135, 130, 139, 206, 130, 129, 143, 138, 135, 128, 137)))
@@ -45,6 +64,7 @@
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         strategy.log(decrypt_string.decrypt(intArrayOf(50, 94, 93, 83, 86, 18, 65, 71, 81, 81, 87, 65, 65, 18, 69, 91, 70, 90, 18, 80, 87, 70, 70, 87, 64, 18, 83, 86, 18, 69, 90, 91, 94, 87, 18, 94, 93, 83, 86, 91, 92, 85)))
+        observer?.onLoaded(adInfo)
     }
 
     override fun onAdShowed(adInfo: LevelPlayAdInfo) {
@@ -56,5 +76,7 @@
 
     override fun onShowFailed(error: IronSourceError?) {
         strategy.log(decrypt_string.decrypt(intArrayOf(33527, 132, 159, 152, 128, 215, 145, 150, 158, 155, 146, 147, 215, 128, 159, 158, 155, 146, 215, 155, 152, 150, 147, 158, 153, 144)))
+        // A null error is passed on too: the show failed even if no reason came with it.
+        observer?.onShowFailed(error)
     }
 }
